The constraint storage page edits one primary key or unique constraint at a time, so giving every constraint of a table the same tablespace and logging means choosing each one and repeating the same choices. That is slow and easy to get wrong. Add a button reading "Apply to All" (plain English text is fine for now) that gives the selected constraint's tablespace, default-logging override and, where the override is on, logging to every other constraint the page may edit. Constraints that cannot be edited and all extent parameters stay untouched. The button is disabled when there is nothing to apply to.

The page is built around a single selected constraint. Its controls are a name choice, a tablespace choice, two checkboxes and one button, and that button opens a dialog for the same constraint. Nothing among these controls reaches beyond the selection. A user who wants a table's primary key and unique indexes in one tablespace with one logging policy has to visit each constraint and make the same choices again.

The cost grows with the number of constraints. Take a new table with EMP_PK, EMP_U1 and EMP_U2, where EMP_PK is set to tablespace INDX, override on and logging off, and the other two have an empty tablespace and no override. Today, bringing the other two into line takes two more selections and a tablespace and override change on each, plus a logging change wherever that box is still checked. With the new button it is one press while EMP_PK is selected, and both end with INDX, true and false.

I put the work behind a button rather than a checkbox that makes every later choice apply to all. A sticky mode would change what the existing controls mean, and a user who forgets it is on would overwrite constraints that are not on display. A button acts once, on a state the user has already settled, and leaves ordinary editing as it is.

The source values come from the table object, not from the controls. The controls are a rendering of the stored state, and a tablespace choice can only show entries it has been given. Reading by ordinal through getConstraintTableSpace, getConsOverrideDefaultLogging and getConsLogging copies what the constraint really holds. It also keeps me from having to interpret the choice's default entry a second time. A null tablespace becomes an empty string, which is how I pass on that no tablespace is named.

One consequence of that needs stating. If the source names no tablespace, the targets lose any tablespace they had, because the empty value is copied like any other. I think that is right: applying to all means the others match the selected one, including when it leaves the placement to the database. Skipping empty values would make the outcome depend on each target's earlier state, which is harder to predict from looking at the page.

Logging needs more care. The display code enables the logging checkbox only when the constraint is editable and the override is on, so a logging value without the override is not something the user can set there. I keep to that rule and copy logging only when the source override is true. If EMP_PK has override off, EMP_U1 gets override off and its own logging value stays where it was, shown in a disabled box.

Extent parameters stay out. The details dialog is handed the constraint's own consStorageAttribute object, and passing that same object to setConstraintStorageInfo for several ordinals could leave them sharing one mutable structure. A later change to one constraint's extents might then show up in another. Copying it safely would need knowledge of its fields, and the request is about tablespace and logging, so the existing dialog remains the only way to change extents.

Each target goes through isEditable before anything is written, so the button gets no more reach than the individual controls have. I do not require the source to be editable, though. Suppose EMP_PK already exists and EMP_U1 is new, in a mode where only new constraints can be changed. The user can select EMP_PK, find its tablespace and checkboxes disabled, and still press the button to give EMP_U1 the same settings. Reading from a fixed constraint changes nothing about it.

That decides the enabled state as well. The button is enabled when the list holds at least one other constraint that is editable, and disabled otherwise. A table with only a primary key gives false, and so does a read-only page, since isEditable probably rules out every constraint there. The branch for no selection disables the new button together with the others. If a query fails before the enabled state is refreshed, the button may keep its earlier state, but the check on each target still holds.

The modified mark must survive a partial failure. The setters can throw VboInsufficientInitException, and with several targets the first may already be written when a later one fails. If I marked the page only after the loop, those writes would sit in the table object without the page knowing. So I note as soon as a target has received its first write and set the mark in a finally block. A failure before any write leaves the mark alone, and the exception is traced in the same way as in the page's other handlers.

The action handler currently returns unless the source is the details button and a constraint is selected. I split that condition: no selection still returns first, the new button runs its work and returns, and any other source that is not the details button returns as before. The path into the dialog is reached under exactly the same two conditions. The comment above the handler describes only the dialog, so it has to mention the second button too.

The layout needs one shift. The empty label that absorbs spare height sits in row 5, directly under the details button in row 4. The new button takes row 5 and the filler moves to row 6, keeping its weight so that everything above it stays at the top. The comments about one spanning button and rows 0 to 4 would become false, so they change as well. The text is a constant in the class because I have no message number for it; moving it into the bundle is a sensible follow-up.

Compatibility is straightforward. VtosTable creates the page with its table object and itself, and the constructor is not touched. The new methods are private. After applying, the display needs no refresh, because the selected constraint is the source and its values have not moved. The other constraints should show their new values once they are selected, provided the table object's getters return what its setters stored, which still has to be checked but is probably so.

A test should pin down the writes per ordinal. With the three constraints above, pressing the button gives EMP_U1 and EMP_U2 tablespace INDX, override true and logging false, and makes no write for EMP_PK. With the source override off, no logging write happens. With one target that is not editable, only the other changes. A setter that fails on the second target should still leave the page marked as modified, and a table with one constraint should show the button disabled.

@@ -67,6 +67,15 @@
     private LWCheckbox overrideChkbox;
     private LWCheckbox loggingCheckbox;
     private LWButton detailsButton;
+    /**
+     * Copies the tablespace and logging of the selected constraint to the other editable ones.
+     */
+    private LWButton applyAllButton;
+
+    /**
+     * Text of applyAllButton; plain text until the message bundle has an entry for it.
+     */
+    private static final String APPLY_ALL_TEXT = "Apply to All";
 
     public VtosConstraintStoragePage(VbosTable vboObj, VtosTable vtoObj)
     {
@@ -114,19 +123,21 @@
         overrideChkbox = new LWCheckbox(m_msgBundle.getMessage("5617", false), false);
         loggingCheckbox = new LWCheckbox(m_msgBundle.getMessage("3859", false));
         detailsButton = new LWButton(m_msgBundle.getMessage("5710", false));
+        applyAllButton = new LWButton(APPLY_ALL_TEXT);
 
         add(new LWLabel(m_msgBundle.getMessage("3017", false), 1), 0, 0, 1, 0.0);
         add(nameChoice, 0, 1, 1, 1.0);
         add(new LWLabel(m_msgBundle.getMessage("3039", false), 1), 1, 0, 1, 0.0);
         add(tablespaceChoice, 1, 1, 1, 1.0);
-        // The checkboxes and the button span both columns, below the two label/choice rows.
+        // The checkboxes and the buttons span both columns, below the two label/choice rows.
         add(overrideChkbox, 2, 0, 2, 0.0);
         add(loggingCheckbox, 3, 0, 2, 0.0);
         add(detailsButton, 4, 0, 2, 0.0);
-        // An empty label in row 5 with weighty 1.0 takes all spare height, which keeps rows 0 to 4
+        add(applyAllButton, 5, 0, 2, 0.0);
+        // An empty label in row 6 with weighty 1.0 takes all spare height, which keeps rows 0 to 5
         // at the top.
         GridBagConstraints rest = new GridBagConstraints();
-        rest.gridy = 5;
+        rest.gridy = 6;
         rest.weighty = 1.0;
         add(new LWLabel(""), rest);
 
@@ -137,6 +148,7 @@
         overrideChkbox.addItemListener(this);
         loggingCheckbox.addItemListener(this);
         detailsButton.addActionListener(this);
+        applyAllButton.addActionListener(this);
     }
 
     /** Lists the constraints that have a segment of their own (primary key, unique). */
@@ -219,6 +231,7 @@
                 overrideChkbox.setEnabled(false);
                 loggingCheckbox.setEnabled(false);
                 detailsButton.setEnabled(false);
+                applyAllButton.setEnabled(false);
                 return;
             }
             boolean editable = isEditable(cons);
@@ -255,6 +268,9 @@
             // Details stay available even when the page is read-only; the dialog receives the
             // read-only flag itself.
             detailsButton.setEnabled(true);
+            // Depends on the other constraints only: the settings of a constraint that cannot be
+            // edited itself may still be copied to those that can.
+            applyAllButton.setEnabled(hasOtherEditable(cons));
         }
         catch (VboInsufficientInitException e)
         {
@@ -322,11 +338,75 @@
         }
     }
 
-    /** Opens the extent parameters of the selected constraint; OK stores them in the table object. */
+    /** Tells whether the page lists a constraint other than the given one that can be edited. */
+    private boolean hasOtherEditable(VbosTabConstraint cons)
+    {
+        for (int i = 0; i < m_constraints.size(); i++)
+        {
+            VbosTabConstraint other = (VbosTabConstraint) m_constraints.elementAt(i);
+            if (other != cons && isEditable(other))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the tablespace and logging settings of the constraint to every other editable one.
+     * The extent parameters are not copied; they stay with VtosConstraintStorageDialog.
+     */
+    private void applyToAll(VbosTabConstraint cons)
+    {
+        boolean changed = false;
+        try
+        {
+            // Read from the table, not from the controls, so that the stored settings are copied
+            // even if the tablespace choice has no entry for them.
+            String tablespace = obj.getConstraintTableSpace(cons.ordinal);
+            // An empty tablespace leaves the placement to the database.
+            if (tablespace == null)
+                tablespace = "";
+            boolean override = obj.getConsOverrideDefaultLogging(cons.ordinal);
+            boolean logging = obj.getConsLogging(cons.ordinal);
+            for (int i = 0; i < m_constraints.size(); i++)
+            {
+                VbosTabConstraint other = (VbosTabConstraint) m_constraints.elementAt(i);
+                if (other == cons || !isEditable(other))
+                    continue;
+                obj.setConstraintTableSpace(other.ordinal, tablespace);
+                changed = true;
+                obj.setConsOverrideDefaultLogging(other.ordinal, override);
+                // As with the logging checkbox, logging is written only while the override is on.
+                if (override)
+                    obj.setConsLogging(other.ordinal, logging);
+            }
+        }
+        catch (VboInsufficientInitException ex)
+        {
+            VxxtTRACE.out("VtosConstraintStoragePage.applyToAll: " + ex.getMessage());
+        }
+        finally
+        {
+            // A failure part way through still leaves the earlier constraints changed.
+            if (changed)
+                setModified(true);
+        }
+    }
+
+    /**
+     * Handles both buttons. One copies the settings of the selected constraint to the others; the
+     * other opens its extent parameters, and OK stores them in the table object.
+     */
     public void actionPerformed(ActionEvent e)
     {
         VbosTabConstraint cons = getSelectedConstraint();
-        if (e.getSource() != detailsButton || cons == null)
+        if (cons == null)
+            return;
+        if (e.getSource() == applyAllButton)
+        {
+            applyToAll(cons);
+            return;
+        }
+        if (e.getSource() != detailsButton)
             return;
         // The dialog receives the constraint's own consStorageAttribute, and the same field is
         // stored on OK. The last argument limits editing to ASM or reorganization mode, like
